The result set of a job's runs can only grow. When a run is executed again, or its results have to be withdrawn, the only option is to add another row. The old row stays, `getRowIdList` then lists the row id twice, and lookups by row id silently switch to the newer row. Callers therefore skip runs that already have a row, so updated values never reach the set. Runs need to be replaceable and removable by row id. The set's row numbers, descriptors and stored values must stay consistent afterwards, and the set's completeness must be unchanged.

The set keeps four structures of its own next to the rows held by `GenericFiperResultSet`: the `rows` list of descriptors, the `values` list of value arrays, and the two maps `rowIndexMap` and `rowIdMap` from descriptor and from row id to a 0-based position. They are kept aligned by one rule. Every row enters through `addRow(Value[], boolean)`, which lets the superclass add the row first and only then appends to the lists and maps. The only other mutator is `clear()`, which empties all of them together with the superclass. Nothing takes a single row out again.

That is a real gap for a set of job runs. `rowIdMap` is documented as letting a second row with the same row id replace the first, while both stay in `rows`. So re-adding a rerun does not update anything; it duplicates it. Take a set built with rows whose ids are 7, 8 and 7. Today `getRowIdList` gives [7, 8, 7] and `getRowIndexWithRowId(7)` gives 3, because the map points at the later row. `getRowDescriptor(1)` still hands out the stale descriptor, and `getRowValues(1)` still hands out the stale values. The request manager probably works around this: it asks `getRowIndexWithRowId(rd.getRowId()) < 0` before adding a run. That means a run that already has a row can never have its values refreshed.

I want two operations. The first replaces a run's row: the run's old row or rows go, and the new descriptor and values take the place of the first of them. The second removes the rows of one or several row ids. Both are keyed by row id because that is how the rest of the class and its callers identify a run. The getters already use that naming, as `getRowDescriptorWithRowId` and `getRowIndexWithRowId` show. So the new public methods are `replaceRowWithRowId(RowDescriptor, Value[])`, `removeRowWithRowId(long)` and `removeRowsWithRowIds(long[])`. They are new names, so nothing existing changes meaning, and `addRow` keeps its append-only behaviour. The request manager's duplicate check still works exactly as before.

The hard part is the superclass. All value reads except `getRowValues` go through it: `getValue(index + 1, vd)` and `getValue(index + 1, col)` read from the generic storage, and so do the cursor methods. Editing `rows` and `values` alone would leave the superclass serving the old row at the old position. That breaks the alignment everything here depends on. The superclass operations this class already relies on include `addRow`, `clear`, `isComplete` and `setComplete`, and there is no way to take one row out of the generic storage. So the consistent approach is the one `clone()` already uses: build the wanted lists of descriptors and values, clear, and replay each row through `addRow(RowDescriptor, Value[])`. That path sets `pendingRow`, so each row keeps its own descriptor and row id instead of getting a generic one. The maps are rebuilt in order as a side effect, with the same "later row wins" rule for any remaining duplicates.

I considered patching the maps by shifting every index after the removed position. That only fixes half the state, because the superclass would still disagree. Replay is O(n) per change, but the set holds one row per run. Replacing or removing a run is an occasional event, not a per-row operation, so the cost is acceptable and the correctness argument is simple.

Replay touches state beyond the rows. `clear()` on the superclass may well reset the completeness flag. I therefore read `isComplete()` before the rebuild and restore it with `setComplete` afterwards, the same pair `clone()` uses. The superclass cursor is probably reset by `clear()` too. I cannot keep it meaningfully anyway, because row numbers move when a row disappears. The javadoc will say that callers should position the cursor again, rather than claim anything about where it ends up.

Failure needs thought. If the superclass rejects a row while it is being replayed, a naive rebuild leaves a truncated set. The new replacement row is the only one that could plausibly be rejected, for example a value array of the wrong length. Every old row was accepted once already. So the helper replays the new lists inside a try. On a `ResultException` it replays the saved old lists and rethrows the original exception. The completeness flag is restored in a finally, so it holds on both paths. If restoring itself fails, that exception propagates, and the set holds what was replayed up to that point. That is no worse than today's behaviour of `clone()`.

For the replacement, I walk `rows` once. Rows with a different id are kept with their values. The first row carrying the run's id is swapped for the new descriptor and values, and any later rows with that id are dropped. If the id is not in `rowIdMap` at all, there is nothing to replace, and the call falls through to `addRow(rd, rowValues)`. The new row is then appended, and the method returns what `addRow` returns, which is `rd` itself because `pendingRow` is set. In the replacing case the method returns `rd` too, which is what replay records for that row. The descriptor must not be null, since its row id is needed first. The javadoc states this, and a null gives a NullPointerException before anything changes.

With ids 7, 8, 7, replacing run 7 gives rows for ids 7 and 8. The first carries the new descriptor and values, `getRowIdList` is [7, 8], and `getRowIndexWithRowId(7)` is 1 instead of 3. `getRowIndexWithRowId(8)` stays 2. Reading `getValue(rd, vd)` with the new descriptor finds it in `rowIndexMap` at position 0 and reads superclass row 1, which now holds the new values.

Removal collects the requested ids in a `HashSet<Long>`, so the bulk form stays linear. That needs a new `java.util.HashSet` import. It keeps every row whose id is not requested. The number of removed rows is the difference in list sizes. Only when it is positive does the set rebuild, so removing unknown ids costs nothing and touches neither the cursor nor the flag. `removeRowWithRowId` delegates with a one-element array and reports whether anything went. On the 7, 8, 7 example, removing id 7 returns true and leaves a single row, 8, at row number 1. Removing id 9 returns false and changes nothing.

Some comments need mending so they do not become false. The header comment describes the set as fed only by `addRow`, so it gains a sentence on rebuilding. The class javadoc gains a sentence saying runs can be replaced or removed. The `rowIdMap` comment should say that replacing a run collapses its duplicates. The `addRow(RowDescriptor, Value[])` javadoc should point out that a run with a row is appended again, not updated. The comment in `clear()` should note that the rebuild relies on it clearing all four collections together with the superclass.

Tests should cover the 7, 8, 7 cases above for replace and remove. They should check that `getValue` by descriptor and by row number returns the new values after a replace. They should check that replacing an unknown id appends the row, and that removing unknown ids returns 0 or false without clearing `isComplete()`. A replacement whose value array the superclass rejects should leave the previous rows, values, row ids and completeness exactly as they were, and rethrow the exception.

@@ -6,6 +6,9 @@
  * Lookups by descriptor fall back to the superclass when the descriptor is not in the map.
  * Positions are held 0-based while callers use row numbers starting at 1, and every public method
  * synchronizes on the set, so pendingRow is set and read within one call.
+ * Replacing or removing the rows of a run rebuilds the whole set: it is cleared and the rows to
+ * keep are replayed through addRow(RowDescriptor, Value[]), so the superclass and the lists and
+ * maps stay aligned by position.
  */
 package com.elranex.system.sdk.frapi;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -31,6 +35,8 @@
  * The result set of the runs of a job: a GenericFiperResultSet whose rows carry
  * the row descriptors of the runs (job id, work item, runtime path, completion
  * code and the row id the run got in the result store) instead of generic ones.
+ * The row of a run can later be replaced, for instance when the run is executed
+ * again, or removed, both by the row id of the run.
  */
 public class JobFiperResultSet extends GenericFiperResultSet {
 
@@ -49,7 +55,7 @@
     private final ArrayList<Value[]> values = new ArrayList<Value[]>();
     /**
      * Keyed by descriptor equality; a second row with the same row id replaces the first in
-     * rowIdMap, while both stay in rows.
+     * rowIdMap, while both stay in rows. Replacing the row of a run collapses such rows into one.
      */
     private final HashMap<RowDescriptor, Integer> rowIndexMap = new HashMap<RowDescriptor, Integer>();
     private final HashMap<Long, Integer> rowIdMap = new HashMap<Long, Integer>();
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Adds the row of a run.
+     * Adds the row of a run. A run that already has a row gets a second one; use
+     * replaceRowWithRowId to update the row of a run instead.
      * @param rd the row descriptor of the run.
      * @param rowValues one value per column, null where the run has no value.
      */
@@ -97,7 +104,8 @@
     }
 
     public synchronized void clear() throws ResultException {
-        // All four collections are cleared with the superclass so positions stay aligned.
+        // All four collections are cleared with the superclass so positions stay aligned;
+        // rebuildRows relies on this before it replays the rows to keep.
         super.clear();
         rows.clear();
         values.clear();
@@ -105,6 +113,42 @@
         rowIdMap.clear();
     }
 
+    /**
+     * Replaces the row of a run, for instance after the run has been executed again.
+     * Every row with the row id of rd is dropped and the new row takes the position of the first
+     * of them, so the rows keep their order; a run without a row is added at the end.
+     * The cursor should be positioned again afterwards.
+     * @param rd the row descriptor of the run, not null.
+     * @param rowValues one value per column, null where the run has no value.
+     * @return the row descriptor recorded for the row.
+     */
+    public synchronized RowDescriptor replaceRowWithRowId(RowDescriptor rd, Value[] rowValues)
+            throws ResultException {
+        long rowId = rd.getRowId();
+        if (!rowIdMap.containsKey(new Long(rowId))) {
+            return addRow(rd, rowValues);
+        }
+        ArrayList<RowDescriptor> newRows = new ArrayList<RowDescriptor>(rows.size());
+        ArrayList<Value[]> newValues = new ArrayList<Value[]>(values.size());
+        boolean placed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            RowDescriptor row = rows.get(i);
+            if (row.getRowId() != rowId) {
+                newRows.add(row);
+                newValues.add(values.get(i));
+            }
+            else if (!placed) {
+                // The first row of the run gets the new descriptor and values; later rows with
+                // the same row id are dropped.
+                newRows.add(rd);
+                newValues.add(rowValues);
+                placed = true;
+            }
+        }
+        rebuildRows(newRows, newValues);
+        return rd;
+    }
+
     public synchronized RowDescriptor getCurrentRowDescriptor() throws ResultException {
         int index = -1;
         try {
@@ -190,6 +234,41 @@
 
     public synchronized RowDescriptor getRowDescriptorWithRowId(long rowId) throws ResultException {
         return rows.get(rowIdToIndex(rowId));
+    }
+
+    /**
+     * Removes every row with the given row id. The rows after it move up by one row number per
+     * removed row; the cursor should be positioned again afterwards.
+     * @return true if a row was removed, false if no row has the row id.
+     */
+    public synchronized boolean removeRowWithRowId(long rowId) throws ResultException {
+        return removeRowsWithRowIds(new long[] { rowId }) > 0;
+    }
+
+    /**
+     * Removes every row whose row id is one of the given ones. Unknown row ids are ignored, and
+     * when none of the row ids is known the set is left untouched.
+     * @return the number of rows removed.
+     */
+    public synchronized int removeRowsWithRowIds(long[] rowIds) throws ResultException {
+        HashSet<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < rowIds.length; i++) {
+            ids.add(new Long(rowIds[i]));
+        }
+        ArrayList<RowDescriptor> newRows = new ArrayList<RowDescriptor>(rows.size());
+        ArrayList<Value[]> newValues = new ArrayList<Value[]>(values.size());
+        for (int i = 0; i < rows.size(); i++) {
+            RowDescriptor row = rows.get(i);
+            if (!ids.contains(new Long(row.getRowId()))) {
+                newRows.add(row);
+                newValues.add(values.get(i));
+            }
+        }
+        int removed = rows.size() - newRows.size();
+        if (removed > 0) {
+            rebuildRows(newRows, newValues);
+        }
+        return removed;
     }
 
     public synchronized double getDoubleValueForRowId(VariableDescriptor vd, long rowId)
@@ -217,6 +296,37 @@
     }
 
     /**
+     * Makes the set hold exactly the given rows, in the given order, keeping whether it is
+     * complete. If the superclass rejects one of the rows, the previous rows are replayed and
+     * the exception is thrown again.
+     */
+    private void rebuildRows(ArrayList<RowDescriptor> newRows, ArrayList<Value[]> newValues)
+            throws ResultException {
+        ArrayList<RowDescriptor> oldRows = new ArrayList<RowDescriptor>(rows);
+        ArrayList<Value[]> oldValues = new ArrayList<Value[]>(values);
+        boolean complete = isComplete();
+        try {
+            replayRows(newRows, newValues);
+        }
+        catch (ResultException e) {
+            // The previous rows were all accepted once, so replaying them restores the set.
+            replayRows(oldRows, oldValues);
+            throw e;
+        }
+        finally {
+            setComplete(complete);
+        }
+    }
+
+    private void replayRows(List<RowDescriptor> rowList, List<Value[]> valueList)
+            throws ResultException {
+        clear();
+        for (int i = 0; i < rowList.size(); i++) {
+            addRow(rowList.get(i), valueList.get(i));
+        }
+    }
+
+    /**
      * Returns the values of a row, one per column.
      * @param row the row, the first is 1.
      */
